Every call to shell() in the source viewer tests overwrites a single field. Only the most recent shell is disposed after a test, so any earlier shell stays open under the workbench window. This is why the XML test puts its JSON viewer in the same shell instead of asking for a fresh one. Tests should be free to create as many shells as they need, and all of them should be cleaned up, including ones a test has already closed itself. There should also be coverage showing that viewers in separate shells colour independently and survive another shell being closed.

Today the test class keeps one private Shell field. The shell() helper creates a child shell of the active workbench window, gives it a vertical FillLayout, stores it in that field and returns it. The @AfterEach method disposes whatever the field holds, if anything. The comments on the field and on shell() already admit the weakness: a second call replaces the reference, and the earlier shell is never disposed by the teardown.

Here is a concrete case. A test calls shell() twice and gets shells A and B. The field ends up holding B, so dispose() closes B while A stays alive as a child of the workbench window until the window itself goes away. With several tests doing this, shells pile up over the run. Any listeners or resources their viewers register would linger too, and might interfere with later tests that look at focus or the active shell.

The only current workaround sits in xmlAndJsonViewersColourTheirMarkup. It calls shell() once for the XML viewer and passes the field directly when it makes the JSON viewer, so both viewers share one FillLayout. That works, but only by convention. It also means the file cannot have a test that deliberately puts viewers of different kinds into separate shells, which is how the factory is used in real dialogs and editors.

The fix I want is to let the helper remember every shell it has created. I'll replace the single field with a final List of shells. shell() will add each new shell to the list before returning it. dispose() will walk the list, dispose each shell that is not already disposed, and then clear the list. The method keeps its name and its @AfterEach role, and shell() keeps its signature, so nothing about how tests call it changes.

I considered keeping the field and having shell() dispose the previous shell before making a new one. That would stop the leak, but it would break any test that needs two live shells at once. The new test is exactly such a case. Another option was to parent all shells to one long-lived shell and dispose that. It still leaves the field problem, and it changes the parent of every viewer's shell away from the workbench window. A list matches what the teardown is supposed to promise and changes nothing else.

The isDisposed check matters for one edge case. A test may close one of its own shells early, to check that the other viewers are unaffected. Calling dispose() on an already disposed SWT widget is a no-op in practice, but relying on that is sloppy, and skipping it keeps the intent clear. Clearing the list afterwards handles a second edge case. If a test calls dispose() itself and the framework then calls it again after the test, the second pass finds an empty list and does nothing. A test that never calls shell() also leaves the list empty, which replaces the old null check.

With the list in place, the XML test can call shell() again for its JSON viewer rather than reusing the field, which no longer exists. The assertions stay the same: a non-null foreground at "<a", the text font's FontData on the XML widget, and a non-null foreground at "\"key" in the JSON text. Only the JSON viewer's parent changes, from the shared shell to its own shell.

The comments need the same care. The header says dispose() disposes the shell that the last shell() call created, which stops being true. The field comment about the XML test reusing the shell and the shell() comment about earlier shells not being disposed both describe the old behaviour. I'll rewrite all three to say that every shell from shell() is tracked and that teardown closes each one that is still open.

The new test should pin down what the rework makes possible. It creates four shells through shell() and checks that each is a distinct object whose parent is the active workbench window's shell. It then builds an XML viewer, a JSON viewer, a YAML viewer and a plain SourceViewer configured with UrlSourceViewerConfiguration, one per shell, and sets a document on each. For the URL viewer, the document is set before configure, as the existing URL test does, so the configuration colours text that is already there.

Next it closes the XML shell by hand. It checks that this shell is disposed and that the JSON widget is not. The JSON, YAML and URL viewers must still colour their text. That means a foreground at "\"key" for JSON, CODER_COLOR_FIELD at "name" and CODER_COLOR_STRING at "\"str" for YAML, and CODER_COLOR_PATH_SEPARATOR at "/users" and CODER_COLOR_PATH_PARAMETER at "{id" for "/users/{id}". These colour expectations reuse snippets whose colours the existing YAML and URL tests already pin down, so the new test does not guess at new lexer behaviour.

To show that the surviving viewers still work after the early close, the YAML viewer gets new text, "count: 12\nflag: true\n". The test then expects CODER_COLOR_NUMBER at "12" and CODER_COLOR_KEYWORD at "true", the same pairings the YAML test relies on. If closing one shell somehow tore down shared colour or presentation state, this would fail.

The last part calls dispose() directly and then asserts that all four shells are disposed. That covers the original complaint: shells made before the last shell() call are now closed too. Under the old code this check would fail for the JSON and YAML shells, because the field held only the URL shell and the XML shell was closed by hand. The test then calls dispose() a second time to show it is harmless, and the framework's own @AfterEach call afterwards must also pass quietly, because the list is empty by then.

The imports grow only as far as the change needs. ArrayList and List come from java.util, next to the existing Arrays import. assertFalse and assertTrue join the static JUnit imports. Arrays is already used for streaming menu items, and I'll reuse it to count distinct shells. Shell identity is all that matters there, so a stream with distinct() over the four shells should give 4. Nothing outside this test class refers to its private members, so turning the field into a list and adding a test method affects no other code.

@@ -2,17 +2,21 @@
  * Tests the viewers built by SourceViewerFactory and UrlSourceViewerConfiguration. Colouring is
  * checked by reading the foreground of the style range at a snippet's first offset. Undo, menus,
  * hover and content assist are driven directly through events and the configuration's own objects.
- * Each test creates its viewers in a child shell of the active workbench window from shell(), and
- * dispose() disposes the shell that the last shell() call created.
+ * Each test creates its viewers in child shells of the active workbench window from shell(), and
+ * dispose() disposes every shell that shell() created and that is still open.
  */
 package io.toro.coder.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
@@ -43,27 +47,31 @@
 public class SourceViewerTest {
 
     /**
-     * Holds only the latest shell from shell(). The XML test reuses it for its JSON viewer rather
-     * than calling shell() again.
-     */
-    private Shell shell;
-
-    /**
-     * Each call makes a new shell and overwrites the field, so any earlier shell would no longer
-     * be disposed by dispose().
+     * Every shell from shell(), in the order made. A test may ask for as many as it needs.
+     */
+    private final List<Shell> shells = new ArrayList<>();
+
+    /**
+     * Each call makes a new shell and remembers it, so dispose() closes it along with all the
+     * others.
      */
     private Shell shell() {
-        shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+        Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         shell.setLayout(new FillLayout(SWT.VERTICAL));
+        shells.add(shell);
         return shell;
     }
 
     @AfterEach
     public void dispose() {
-        // Stays null when a test made no shell.
-        if (shell != null) {
-            shell.dispose();
-        }
+        // Empty when a test made no shell. Shells a test already closed itself are skipped, and
+        // clearing the list makes a second call do nothing.
+        for (Shell shell : shells) {
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+        shells.clear();
     }
 
     /**
@@ -86,7 +94,7 @@
         // JFace's text font.
         assertArrayEquals(JFaceResources.getTextFont().getFontData(), xml.getTextWidget().getFont().getFontData());
 
-        SourceViewer json = SourceViewerFactory.makeJSONSourceViewer(shell, false, SWT.MULTI);
+        SourceViewer json = SourceViewerFactory.makeJSONSourceViewer(shell(), false, SWT.MULTI);
         String j = "{\"key\": 1}";
         json.getDocument().set(j);
         assertNotNull(fg(json, j, "\"key"));
@@ -209,4 +217,60 @@
         url.configure(new UrlSourceViewerConfiguration());
         assertEquals(CoderUIPlugin.getColor("CODER_COLOR_PATH_SEPARATOR"), fg(url, u, "/x"));
     }
+
+    @Test
+    public void viewersInSeparateShellsKeepTheirColouringAndAreAllDisposed() {
+        Shell xmlShell = shell();
+        Shell jsonShell = shell();
+        Shell yamlShell = shell();
+        Shell urlShell = shell();
+        Shell[] all = { xmlShell, jsonShell, yamlShell, urlShell };
+        // Every call gives a fresh child shell of the workbench window.
+        Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        for (Shell s : all) {
+            assertEquals(parent, s.getParent());
+        }
+        assertEquals(4, Arrays.stream(all).distinct().count());
+
+        SourceViewer xml = SourceViewerFactory.makeXMLSourceViewer(xmlShell, true, SWT.MULTI);
+        SourceViewer json = SourceViewerFactory.makeJSONSourceViewer(jsonShell, false, SWT.MULTI);
+        SourceViewer yaml = SourceViewerFactory.makeYAMLSourceViewer(yamlShell, true, SWT.MULTI);
+        SourceViewer url = new SourceViewer(urlShell, null, SWT.SINGLE);
+        String x = "<a>text</a>";
+        String j = "{\"key\": 1}";
+        String y = "name: \"str\"\n";
+        String u = "/users/{id}";
+        xml.getDocument().set(x);
+        json.getDocument().set(j);
+        yaml.getDocument().set(y);
+        // As in the URL test, the document is set before configure.
+        url.setDocument(new Document(u));
+        url.configure(new UrlSourceViewerConfiguration());
+        assertNotNull(fg(xml, x, "<a"));
+
+        // Closing one shell early takes only its own viewer with it. The others keep their
+        // colouring.
+        xmlShell.dispose();
+        assertTrue(xmlShell.isDisposed());
+        assertFalse(json.getTextWidget().isDisposed());
+        assertNotNull(fg(json, j, "\"key"));
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_FIELD"), fg(yaml, y, "name"));
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_STRING"), fg(yaml, y, "\"str"));
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_PATH_SEPARATOR"), fg(url, u, "/users"));
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_PATH_PARAMETER"), fg(url, u, "{id"));
+
+        // A remaining viewer still recolours new text after the early close.
+        String y2 = "count: 12\nflag: true\n";
+        yaml.getDocument().set(y2);
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_NUMBER"), fg(yaml, y2, "12"));
+        assertEquals(CoderUIPlugin.getColor("CODER_COLOR_KEYWORD"), fg(yaml, y2, "true"));
+
+        // dispose() closes every shell, including those made before the last shell() call, and
+        // skips the one already closed. A second call, like the one after the test, does nothing.
+        dispose();
+        for (Shell s : all) {
+            assertTrue(s.isDisposed());
+        }
+        dispose();
+    }
 }
